Failures in the MIDlet shell are hard to diagnose or are handled badly. If the game or title screen throws while the MIDlet is being built, the error does not say which screen failed. If the game screen throws while the application is being paused, the platform destroys the whole MIDlet. The resource-list helper quietly produces unusable paths: a null list gives a bare NullPointerException, and names that already begin with '/' or use '\' give paths that will never load. Each of these failures should say clearly where and why it happened.

The class does three jobs: it builds the two screens in its constructor, it drives them through the MIDlet lifecycle, and it offers the static toResourcePaths helper. All three let errors through in a form that is either unhelpful or harmful, so I want one pass that makes each failure explicit without changing what correct use produces.

The constructor calls new GameScreen(this) and then new TitleScreen(this, screen) with nothing around either call. If one of them throws a runtime exception, say while loading an image or parsing data, the MIDlet cannot even be instantiated. The application manager then usually reports only a generic failure to start, and the exception text does not say which of the two screens was being built. I will wrap each construction on its own, print the stack trace, and rethrow a RuntimeException whose message says "failed to create GameScreen" or "failed to create TitleScreen" and includes the original exception. CLDC's RuntimeException has no cause constructor, so printing the trace before rethrowing is the only way to keep the original stack. Errors such as OutOfMemoryError are not caught and still propagate unchanged.

pauseApp forwards straight to screen.hideNotify(). The MIDP contract says that a runtime exception escaping pauseApp causes the MIDlet to be destroyed immediately. A bug in the game screen's pause handling would therefore end the whole application when a call comes in or the user switches away, and the player would lose the game instead of merely pausing it. Pausing is a best-effort notification, so I will catch RuntimeException there and report it with a "pauseApp: hideNotify failed:" line and the stack trace, in the same System.out style the file already uses. The test that calls midlet.pauseApp() and then startApp() keeps working. If hideNotify ever fails, the MIDlet now survives and the test can still resume it.

I considered the same kind of guard in startApp, but it only picks between titleScreen and screen and calls display.setCurrent. Both fields are set by the constructor, which now either succeeds or throws a message that names the screen. There is nothing useful to add there, and startApp's checked-exception signature must not change, because callers invoke it without handling MIDletStateChangeException.

toResourcePaths has the most concrete gaps. With a null argument the first list.length() in the loop condition throws a NullPointerException with no text. I will check for null first and throw an IllegalArgumentException saying the resource list is null. That makes the misuse obvious at the call site rather than looking like a bug inside the loop.

The other gap is in what the helper accepts as a name. It trims each line and prepends "/". A line that already begins with a slash therefore becomes a path with two leading slashes, and resource lookup through getResourceAsStream does not resolve that. Take "/a.png\nb.png": today it returns "//a.png\n/b.png\n", and the failure only shows up later as a missing image far from its cause. A name written with a Windows-style separator, such as "img\a.png", likewise becomes "/img\a.png\n", which no jar resource matches. With the change, both inputs fail at once with an IllegalArgumentException naming the line. The first gives: toResourcePaths: line 1 already starts with '/': "/a.png". The second reports line 1 as containing '\' and suggests '/' as the separator.

I could quietly strip a leading slash instead of rejecting it, and the doubled-slash case does invite that. But silently rewriting input hides the inconsistency in whatever produced the list, and it still gives no answer for backslashes. This change is about reporting errors, so rejecting with a precise message is the consistent choice. The check goes in a small private static helper so the loop stays readable. It is not public, so no caller depends on its name.

Line numbers need care. I will keep a counter that is incremented at the top of each loop pass, before the line is split off. Every line between newlines is counted, blank ones included, so the number matches what someone sees in an editor: 1-based, with blank lines counted. For " a.png\n\nb.png" the passes are line 1 with "a.png", line 2 blank and skipped, and line 3 with "b.png". Both kept names pass validation, and the result is still "/a.png\n/b.png\n", exactly what the existing test asserts. The check runs on the trimmed name and only when it is non-empty, so charAt(0) is always safe. A leading space before a slash, as in " /a.png", is caught too, because trimming happens first.

A trailing newline does not produce a phantom line. When the last newline is the final character, begin moves to list.length() and the loop ends before the counter advances again. A carriage return from a file with Windows line endings is still removed by trim, so such lists keep working. The debug println of each appended path stays where it is and runs only for accepted names.

The comments have to follow the behaviour. The class header says pauseApp simply forwards to hideNotify and calls toResourcePaths a plain converter. Both statements become incomplete, so I will extend the header to mention the reporting in pauseApp, the named rethrow from the constructor, and the rejection of names that cannot be mapped. The javadoc of toResourcePaths gains an @throws line. The inline comment with the worked example gains a sentence on the rejected forms and the 1-based line numbering.

Tests should pin these behaviours down. The existing expectation for " a.png\n\nb.png" must still hold. New cases should assert that null throws IllegalArgumentException, that "/a.png" and "x\n\n/b.png" throw with "line 1" and "line 3" in the message, and that "img\a.png" throws. A trailing-newline input such as "a.png\n" should still give "/a.png\n". For the lifecycle, a test with a game screen whose hideNotify throws would show that pauseApp returns normally. A screen whose constructor throws should produce a RuntimeException whose message names that screen.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry that builds a GameScreen and a TitleScreen that receives it. On start it shows the
  * title screen when that screen's showTitle flag is set, and the game screen otherwise. pauseApp
- * forwards to the game screen's hideNotify, and any EXIT command ends the MIDlet. toResourcePaths
- * is a standalone helper that turns a newline-separated name list into absolute resource paths.
+ * forwards to the game screen's hideNotify, reporting rather than rethrowing its runtime failures,
+ * and any EXIT command ends the MIDlet. A failure while building either screen is rethrown with
+ * the name of the screen that failed. toResourcePaths is a standalone helper that turns a
+ * newline-separated name list into absolute resource paths, rejecting names it cannot map.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 
 		display = Display.getDisplay(this);
 		//显示游戏主过程
-		screen = new GameScreen(this);
+		try {
+			screen = new GameScreen(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new RuntimeException("GameMIDlet: failed to create GameScreen: " + e);
+		}
 		// The title screen is built after the game screen because its constructor takes the game
 		// screen.
-		titleScreen = new TitleScreen(this, screen);
+		try {
+			titleScreen = new TitleScreen(this, screen);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new RuntimeException("GameMIDlet: failed to create TitleScreen: " + e);
+		}
 	}
 
 	/**
@@ -46,7 +58,14 @@
 	 * MIDlet 暂停函数
 	 */
 	public void pauseApp() {
-		screen.hideNotify();
+		// A runtime exception escaping pauseApp makes the platform destroy the MIDlet, so a
+		// failure in the game screen is reported here instead of ending the application.
+		try {
+			screen.hideNotify();
+		} catch (RuntimeException e) {
+			System.out.println("pauseApp: hideNotify failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -82,19 +101,27 @@
 	 * 将按行分隔的资源名转换为以"/"开头的资源路径列表
 	 * @param list String
 	 * @return String
+	 * @throws IllegalArgumentException 列表为 null，或某个资源名以"/"开头或包含"\"
 	 */
 	public static String toResourcePaths(String list) {
+		if (list == null) {
+			throw new IllegalArgumentException("toResourcePaths: resource list is null");
+		}
 		StringBuffer buff = new StringBuffer();
+		int line = 0;
 		// Each line between newlines is trimmed, blank lines are skipped, and each kept name
 		// becomes "/" + name + newline. Example: " a.png\n\nb.png" gives "/a.png\n/b.png\n". An
-		// empty input returns an empty string.
+		// empty input returns an empty string. A name that already starts with '/' or contains
+		// '\' is rejected with its 1-based line number, blank lines included in the count.
 		for (int begin = 0; begin < list.length(); ) {
+			line++;
 			int end = list.indexOf('\n', begin);
 			if (end == -1) {
 				end = list.length();
 			}
 			String path = list.substring(begin, end).trim();
 			if (path.length() > 0) {
+				checkResourceName(path, line);
 				buff.append("/").append(path).append("\n");
 				System.out.println("appendResPath: " + path);
 			}
@@ -104,4 +131,20 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * 检查单个资源名能否转换为资源路径
+	 * @param name String 已去除首尾空白的非空资源名
+	 * @param line int 资源名所在的行号（从 1 开始）
+	 */
+	private static void checkResourceName(String name, int line) {
+		if (name.charAt(0) == '/') {
+			throw new IllegalArgumentException("toResourcePaths: line " + line
+					+ " already starts with '/': \"" + name + "\"");
+		}
+		if (name.indexOf('\\') != -1) {
+			throw new IllegalArgumentException("toResourcePaths: line " + line
+					+ " contains '\\', use '/' as separator: \"" + name + "\"");
+		}
+	}
 }
